On the shop upgrade screen, the choice between the personal and the merchant option lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or when the process was reclaimed in the background, both options come back gray and the user has to notice this and choose again. The user's choice should survive recreation, with the chosen option still highlighted. A screen opened fresh should still start with neither option chosen, and tapping should look exactly as it does today.

The screen treats the choice purely as paint. When the personal button is tapped, its handler gives that button the red hollow background and the red text colour and sets the merchant button to gray, and the merchant handler does the mirror image. Nothing records which option was picked, so the only trace of the decision is the drawable and text colour currently on two Button objects.

That trace does not survive recreation. A Button does not put its background or its text colour into the saved view state, and onCreate uses savedInstanceState only to pass it to super. After that it calls initView, which sets both buttons to gray unconditionally. A recreated screen therefore looks the same as one opened for the first time, whatever the user did before.

Take a user who taps the merchant option and then changes a setting that makes the platform recreate the activity. Under the present lines the merchant button is red before and gray after, and the personal button is gray both times, so the pair shows no choice. Under the new lines the tap sets selectedOption to OPTION_MERCHANT, which is 2. That value goes into the bundle, onCreate reads 2 back, and initView draws the merchant button red and the personal one gray. On a first launch the bundle is null, selectedOption stays at OPTION_NONE, which is 0, and both buttons start gray as they do now.

The choice has to become a value before it can be saved, so I add an int field with three named constants. I prefer these to storing the id of the tapped button, because generated resource ids can shift between builds, while small fixed numbers mean the same thing whenever the bundle is read. A boolean would not do, because the screen has a real third state in which nothing is chosen yet. Reading a colour or background back off the buttons at save time would be fragile and would tie the state to the styling.

With a value available, the styling should follow from it. The present lines spell out the gray and red settings for both buttons three times: once at start and once in each handler. Restoring would need a fourth set, with a branch for each option. Instead selectOption records the option and styles both buttons by comparison with it, and styleOption holds the one mapping from chosen or not to drawable and colour. The handlers and initView all go through selectOption, so the field and the picture cannot drift apart, and at most one button can look selected because the two comparisons cannot both be true.

Order matters in onCreate. The restore has to happen before initView, because initView draws whatever selectedOption holds at that point, and the styling has to come after ButterKnife.bind, because it touches the bound buttons. Reading the bundle between those two calls satisfies both. I do it there rather than in onRestoreInstanceState so that the buttons are drawn once, in their final state, and not gray first and red later. If the bundle exists but lacks the key, getInt falls back to OPTION_NONE and the screen starts unchosen.

Nothing changes for whoever opens the screen. The program starts it with a plain Intent that names the class, and no extra is needed or read. Leaving the screen and opening it again still gives a fresh start, since the value lives only in the instance state. The manifest should still be checked for a fixed orientation or configChanges entry; that would make some recreations rarer, but would not help when the process is reclaimed.

A test should pin down four cases. A fresh launch shows both options gray. Tapping personal and recreating the activity leaves personal red and merchant gray, and the mirror case holds for merchant. Tapping personal, then merchant, then recreating brings back merchant only, which shows that the last tap is what gets saved. Recreating without any tap must still show both gray, so that restoring never invents a choice.

@@ -18,6 +18,13 @@
 import com.example.yunlian.view.TitleView;
 
 public class UpGradeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_PERSON = 1;
+    private static final int OPTION_MERCHANT = 2;
+
+    private int selectedOption = OPTION_NONE;
+
     @Bind(R.id.up_grade_person_btn)
     Button upGradePersonBtn;
     @Bind(R.id.up_grade_merchant_btn)
@@ -32,7 +39,17 @@
         // Must come after setContentView, since the binder looks the ids up in the inflated
         // layout, and before initView, which uses the bound fields.
         ButterKnife.bind(this);
+        // Restored before initView, which draws the buttons from this value.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -49,33 +66,34 @@
     }
 
     /**
-     * Both options start gray, so neither looks chosen until the user taps one.
+     * Records the option and styles the pair to match, so at most one ever looks selected.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        styleOption(upGradePersonBtn, option == OPTION_PERSON);
+        styleOption(upGradeMerchantBtn, option == OPTION_MERCHANT);
+    }
+
+    private void styleOption(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.button_red_hollow_bg : R.drawable.button_gray_board_bg);
+        button.setTextColor(getResources().getColor(selected ? R.color.color_d70c19 : R.color.color_6666666));
+    }
+
+    /**
+     * Both options start gray on a fresh launch; a recreated screen shows the earlier choice.
      */
     private void initView() {
-        upGradePersonBtn.setBackgroundResource(R.drawable.button_gray_board_bg);
-        upGradePersonBtn.setTextColor(getResources().getColor(R.color.color_6666666));
-        upGradeMerchantBtn.setBackgroundResource(R.drawable.button_gray_board_bg);
-        upGradeMerchantBtn.setTextColor(getResources().getColor(R.color.color_6666666));
+        selectOption(selectedOption);
         upGradePersonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the personal option and resets the merchant one, so at most one of
-                // the pair ever looks selected.
-                upGradePersonBtn.setBackgroundResource(R.drawable.button_red_hollow_bg);
-                upGradePersonBtn.setTextColor(getResources().getColor(R.color.color_d70c19));
-                upGradeMerchantBtn.setBackgroundResource(R.drawable.button_gray_board_bg);
-                upGradeMerchantBtn.setTextColor(getResources().getColor(R.color.color_6666666));
+                selectOption(OPTION_PERSON);
             }
         });
         upGradeMerchantBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the personal handler: the merchant option turns red and the personal
-                // one goes back to gray.
-                upGradePersonBtn.setBackgroundResource(R.drawable.button_gray_board_bg);
-                upGradePersonBtn.setTextColor(getResources().getColor(R.color.color_6666666));
-                upGradeMerchantBtn.setBackgroundResource(R.drawable.button_red_hollow_bg);
-                upGradeMerchantBtn.setTextColor(getResources().getColor(R.color.color_d70c19));
+                selectOption(OPTION_MERCHANT);
             }
         });
         upGradeMakeSureBtn.setOnClickListener(new View.OnClickListener() {
